A commit of pending posts settles them differently depending on whether it succeeded. After a failure, a post that is already in the synced list keeps its place and is never listed twice. After a success, a post that was already there, such as a retried one, is pulled out and moved to the end. A post that occurs twice in the pending list also ends up listed twice. The conversation can therefore reorder itself or show a post twice when a retry goes through. Both outcomes should settle posts the same way: existing entries keep their place, and each new post appears once, in order.

The callback has two ways to move the fragment's pending posts into the synced list. When the commit fails, `operationExecutedFailed` walks `mLocalPosts`. It flags each post unsynchronized with status 119 and appends it to `mSyncedPosts` only if `contains` says it is not there yet. In the same loop it tracks a message type for the analytics event. When the commit succeeds, `operationExecutedSuccess` first calls `removeAll(mLocalPosts)` on the synced list, flags each post synchronized with status 65, and then calls `addAll(mLocalPosts)`. After that both paths clear `mLocalPosts` and call `updateContentList`.

The two strategies give different results in the cases that matter. Suppose a send failed earlier, so post B sits in `mSyncedPosts` ahead of A, and it is now retried together with a new post C. With synced [B, A] and local [B, C], a failure leaves [B, A, C]. A success removes B and re-appends it, which gives [A, B, C]. The retried message jumps behind a message it used to precede. `updateContentList` probably draws the conversation from `mSyncedPosts`, so a successful retry visibly reorders the thread.

The second difference is duplicates inside the pending list. Local [C, C] on failure adds C once, because the second pass sees it already present. On success, `removeAll` runs before `addAll`, and `addAll` then adds C twice. The comment above `removeAll` claims the removal keeps a post from being listed twice. That only holds for posts that were already synced, not for a repeat inside `mLocalPosts`.

The failure path's rule is the one I want for both outcomes. It leaves existing entries alone, appends newcomers in pending order, and adds nothing twice. I will put the settling work into one private routine, `settleLocalPosts(boolean, int)`. For each pending post it sets the synchronized flag and the status. It appends the post only when `mSyncedPosts` does not contain it. Then it clears `mLocalPosts` and calls `updateContentList`. The failure path calls it with false and 119, the success path with true and 65.

The other option the code suggests is to make failure copy the success path, using `removeAll` plus `addAll`. That would make failed retries jump to the end too, which is the behaviour I am trying to get rid of. It would also keep the duplicate problem. Keeping the `contains` rule is simpler and it matches what a reader of the thread expects.

Settling posts is one job, and choosing a label for the "SendAskContentFailed" event is another. So the type scan moves into its own helper, `describeLocalPosts`. It keeps exactly today's rule: start from "text", switch to "audio" for content type 119 and to "pic" for 67, and leave text posts alone. So [text, image, audio] still reports audio, and [audio, image, text] still reports pic. The event name, parameter name and values stay the same, so nothing that reads these analytics needs to change. The failure path now logs before settling rather than after the synced list is updated. The label depends only on the pending posts' content types, and those are read before `mLocalPosts` is cleared, so the value it reports does not change.

The ordering around the settle step stays as it is. On failure, `saveUnpostProblem` still comes last. On success, the list is redrawn first. Then `appendProblem` runs, then `processResponseData`, and only then `saveUnpostProblem`, so a create that sets a new problem id still saves under that id. The `Iterator`, `LocalPost` and `Post` imports are still used by the two helpers, so the imports stay. The header comment described both outcomes as a plain move, and the `removeAll` comment will no longer describe any code. I rewrite the first and drop the second.

One edge case depends on `Post` equality. `contains` and the old `removeAll` both go through `equals`, so they agree on what counts as the same post. Whatever `Post` does there, the new success path treats a post as already present in exactly the cases the old failure path did. An empty pending list leaves `mSyncedPosts` untouched, logs "text" on failure, and still redraws and saves, as before.

A test should pin down these cases. For success with synced [B, A] and local [B, C], the result is [B, A, C] with B and C synchronized at status 65. For failure with the same input, the result is the same order with status 119. Local [C, C] leaves a single C under either outcome, and `mLocalPosts` is empty afterwards. The failure event reports the same msg_type as before for the mixed-type orderings above. On success, `processResponseData` still receives the result data before `saveUnpostProblem` runs.

@@ -1,8 +1,9 @@
 /*
- * Shared result handling for a create or append commit of the fragment's pending posts. Either
- * outcome moves the posts from mLocalPosts into mSyncedPosts, flags them synchronized or not,
- * empties mLocalPosts, redraws the list and calls saveUnpostProblem. On success the response data
- * first goes to the subclass's processResponseData.
+ * Shared result handling for a create or append commit of the fragment's pending posts. Both
+ * outcomes go through settleLocalPosts: each post is flagged synchronized or not, a post already
+ * in mSyncedPosts keeps its place there and any other post is appended once, in the order of
+ * mLocalPosts, then mLocalPosts is emptied and the list redrawn. Both end with saveUnpostProblem;
+ * on success the response data first goes to the subclass's processResponseData.
  */
 package me.garsavio.GarsavioDoctor.Activities.AskDoctor;
 
@@ -28,52 +29,32 @@
   @Override
   public void operationExecutedFailed(BaseOperation operation, Exception exception)
   {
+    FlurryLogger.logFlurry("SendAskContentFailed", "msg_type", describeLocalPosts());
+    settleLocalPosts(false, 119);
+    this.fragment.saveUnpostProblem();
+  }
+
+  // The type of the last audio (119) or image (67) pending post; text posts leave it unchanged,
+  // e.g. [text, image, audio] gives audio, while [audio, image, text] gives pic.
+  private String describeLocalPosts()
+  {
     String messageType = "text";
-    // messageType ends as the type of the last audio (119) or image (67) post, and text posts
-    // leave it unchanged; e.g. [text, image, audio] logs audio, while [audio, image, text] logs
-    // pic.
     Iterator<Post> iterator = this.fragment.mLocalPosts.iterator();
-    while (true)
+    while (iterator.hasNext())
     {
-      if (!iterator.hasNext())
-      {
-        FlurryLogger.logFlurry("SendAskContentFailed", "msg_type", messageType);
-        this.fragment.mLocalPosts.clear();
-        this.fragment.updateContentList();
-        this.fragment.saveUnpostProblem();
-        return;
-      }
-      Post post = iterator.next();
-      ((LocalPost)post).setSynchronized(false);
-      post.setStatus(119);
-      if (!this.fragment.mSyncedPosts.contains(post))
-        this.fragment.mSyncedPosts.add(post);
-      if (post.getContentType() == 119)
-      {
+      int contentType = iterator.next().getContentType();
+      if (contentType == 119)
         messageType = "audio";
-        continue;
-      }
-      if (post.getContentType() != 67)
-        continue;
-      messageType = "pic";
+      else if (contentType == 67)
+        messageType = "pic";
     }
+    return messageType;
   }
 
   @Override
   public void operationExecutedSuccess(BaseOperation operation, me.garsavio.model.network.OperationResult result)
   {
-    // Removing first keeps addAll from listing a post twice when it is already in the synced list.
-    this.fragment.mSyncedPosts.removeAll(this.fragment.mLocalPosts);
-    Iterator<Post> iterator = this.fragment.mLocalPosts.iterator();
-    while (iterator.hasNext())
-    {
-      Post post = iterator.next();
-      ((LocalPost)post).setSynchronized(true);
-      post.setStatus(65);
-    }
-    this.fragment.mSyncedPosts.addAll(this.fragment.mLocalPosts);
-    this.fragment.mLocalPosts.clear();
-    this.fragment.updateContentList();
+    settleLocalPosts(true, 65);
     User.getUser(this.fragment.getActivity()).appendProblem();
     // Runs before saveUnpostProblem, so when a create sets the new problem id, the save is keyed
     // by that id.
@@ -81,5 +62,22 @@
     this.fragment.saveUnpostProblem();
   }
 
+  // Flags every pending post and moves it into mSyncedPosts; a post already listed there keeps its
+  // place, so a retried post does not jump, and a post is never listed twice.
+  private void settleLocalPosts(boolean synced, int status)
+  {
+    Iterator<Post> iterator = this.fragment.mLocalPosts.iterator();
+    while (iterator.hasNext())
+    {
+      Post post = iterator.next();
+      ((LocalPost)post).setSynchronized(synced);
+      post.setStatus(status);
+      if (!this.fragment.mSyncedPosts.contains(post))
+        this.fragment.mSyncedPosts.add(post);
+    }
+    this.fragment.mLocalPosts.clear();
+    this.fragment.updateContentList();
+  }
+
   protected abstract void processResponseData(Object data);
 }
